The confirm sheet asks for a yes without saying which songs are at stake. Deleting several songs shows only a general text, removing songs from a set gives just a number and the set's name, and deleting an album, artist, folder or genre gives only its name, though the files of every song in it go.

Name the affected songs below the message, the first few plus a count of the rest when there are many. For such a set, delete the songs the sheet listed. The sheet must open and accept OK without waiting for that list. All other confirmations stay as they are.

The sheet exists so that a person can stop before losing something, and today its message is weakest where the loss is largest. In getMessage the default branch names the file when musics.size() is 1, and for any other size returns the fixed R.string.delete_musics. Someone who ticks a long row of songs and mis-taps one of them gets no chance to notice it here.

The set case is worse. For TYPE_DELETE_SET the message is built from getSetName(set) alone, while deleteSet, for any id not above MusicSet.FAVORITE, goes on to delete the files of all songs in that album, artist, folder or genre. The person confirms a name, and what disappears is a number of files the sheet never mentions. TYPE_REMOVE_MUSICS sits in between: it passes musics.size() and the set name, so "1" and a playlist name appear but not the song.

I want the names under the existing text. Changing the texts themselves would mean new string resources and their translations, so I leave every string alone and put a blank line and a plain list after it. A bullet, a name and a "+4" need no translation.

The songs come from two places. For deleting or removing songs they are already in args.getMusicList(), so the list can go up at once. For a whole set, the menu that opens the sheet passes only the set, so the songs must be looked up. The present comments in deleteSet say that this lookup belongs off the main thread, and I keep to that: the sheet opens with today's message, and the list is filled in when AsyncRunner has the result.

That split suggests one method, bindMessage, which sets getMessage() first and then decides by type. I prefer this to growing getMessage, because getMessage returns a finished String and cannot wait for a lookup. With the text and the list apart, getMessage keeps returning what it returns today, and showSongs can call it again to compose the longer version.

Which name to show depends on what is lost. When files go, the list uses getDisplayName(), as the single-file message does. When songs merely leave a set, nothing happens to a file, so the title is the better label. The duplicate finder also opens this sheet with a selection, and there two entries may well carry the same file name. The list then shows that name twice, which is honest, since two files go.

The list needs a bound, or a folder with hundreds of songs would push the buttons far down the sheet. I take five names and then a line with the number left over. Exactly six songs are a special case: a "+1" line takes about as much room as the sixth name and says less, so six are all named and the shortening begins at seven.

Take an album with nine files, a1.mp3 to a9.mp3. Under the present lines the message is the delete_set_tip text with the album's name and nothing else. Under the new ones that text appears first, and once the lookup ends it is followed by a blank line, a1.mp3 to a5.mp3 on a line each, and "+4". Two selected files b.mp3 and c.mp3 give delete_musics today; they will give the same text with both names below it and no count line.

Timing needs care, because the sheet can be dismissed while the lookup runs. I take requireActivity() into a local before handing work to AsyncRunner, so the background code never depends on the sheet still being attached. Back on the UI thread I check isAdded() before doing anything, since getMessage calls getString, which fails on a detached fragment. A recreated sheet simply starts its own lookup.

Once the sheet has listed the songs of a set, a fresh lookup at OK could bring in a file that arrived in between, and that file would be deleted without having been listed or counted. So the loaded list is kept in setSongs, and deleteSet hands exactly that to deleteFiles. This call is on the UI thread, as it runs from the click, which matches how the existing branch posts back before calling deleteFiles.

If OK is tapped before the list arrives, setSongs is still null and deleteSet takes the lookup path it has now. I considered disabling the button until the names are there, but that would make every set deletion wait on the library, and a slow lookup would look like a dead button. An empty result is kept as well: nothing is added to the message, and deleteFiles gets an empty list, just as the present path would give it.

Playlists must stay out of this. Deleting one removes the set record through deleteMusicSet and leaves the files, so the sheet has no file loss to spell out. Clearing a set and choosing a ringtone likewise keep their present message. The test that tells a playlist from the rest, an id above MusicSet.FAVORITE, already stands in the title, the message and deleteSet, and bindMessage would need it a fourth time. If one copy drifted, the sheet could describe one action and run another, so I move it into isPlaylist and use that everywhere.

Tests should pin the boundaries of the list: one file to delete gives no list, two give two names, six give six names and no count, and seven give five names and "+2". A removal of one song should show its title. For an album, the message should read as it does today until the lookup returns and should carry the names afterwards, while a playlist should never start a lookup.

Two more cases concern the confirm itself. With the list loaded, a song added to the album afterwards must not be among those passed to deleteFiles; with OK tapped early, the songs must still be looked up and deleted. A dismissal during the lookup should end quietly. One thing remains to be checked on a device: the message view's layout probably lets the text grow by several lines, but a line limit there would cut the list short.

@@ -3,10 +3,13 @@
  * before the view is built. getTitleRes, getMessage and getPositiveRes pick the texts by type, and
  * onClick dismisses and then runs one action per type. Library work runs through AsyncRunner or
  * OperationRunner, then shows a toast and asks MusicPlayer to reload sets and lists. Ringtone
- * setting and play-queue clearing go straight to RingtoneHelper and MusicPlayer.
+ * setting and play-queue clearing go straight to RingtoneHelper and MusicPlayer. Before any tap,
+ * bindMessage lists the songs concerned below the message; for a set whose files would go, they
+ * are looked up through AsyncRunner while the sheet is already open.
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +51,19 @@
      */
     public static final int TYPE_RINGTONE = 6;
 
+    /**
+     * How many songs the sheet names before it only counts the rest, so that the buttons stay
+     * within reach however many songs are concerned.
+     */
+    private static final int MAX_LISTED_SONGS = 5;
+
     private int type;
     private DialogArgs args;
+    /**
+     * The songs of the album, artist, folder or genre to delete, as listed on the sheet. Null
+     * until the lookup is done, and for every other type. Used on the UI thread only.
+     */
+    private List<Music> setSongs;
 
     public static DeleteDialog newInstance(int type, DialogArgs args) {
         DeleteDialog dialog = new DeleteDialog();
@@ -73,7 +87,7 @@
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.base_sheet_confirm, container, false);
         ((TextView) view.findViewById(R.id.base_sheet_title)).setText(getTitleRes());
-        ((TextView) view.findViewById(R.id.base_sheet_message)).setText(getMessage());
+        bindMessage(view.findViewById(R.id.base_sheet_message));
         TextView positive = view.findViewById(R.id.base_sheet_positive);
         positive.setText(getPositiveRes());
         positive.setOnClickListener(this);
@@ -89,7 +103,7 @@
             case TYPE_DELETE_SET:
                 // Ids above MusicSet.FAVORITE count as playlists and get the list-delete title;
                 // every other set gets the plain delete title.
-                return set.getId() > MusicSet.FAVORITE ? R.string.list_delete : R.string.delete;
+                return isPlaylist(set) ? R.string.list_delete : R.string.delete;
             case TYPE_CLEAR_SET:
                 if (set.getId() == MusicSet.FAVORITE) {
                     return R.string.clear_favorite;
@@ -127,16 +141,102 @@
                 return getString(R.string.remove_musics_tip, musics.size(), getSetName(args.getMusicSet()));
             case TYPE_DELETE_SET:
                 MusicSet set = args.getMusicSet();
-                return getString(set.getId() > MusicSet.FAVORITE ? R.string.delete_playlist_tip : R.string.delete_set_tip, getSetName(set));
+                return getString(isPlaylist(set) ? R.string.delete_playlist_tip : R.string.delete_set_tip, getSetName(set));
             case TYPE_CLEAR_SET:
                 return getString(R.string.clear_set_tip, getSetName(args.getMusicSet()));
             case TYPE_RINGTONE:
                 return getString(R.string.ringtone_tip, args.getMusic().getTitle());
             default:
-                // A single song names its file; two or more songs get the general delete text.
+                // A single song names its file; two or more songs get the general delete text,
+                // and bindMessage lists their files below it.
                 return musics.size() == 1 ? getString(R.string.delete_file_tip, musics.get(0).getDisplayName())
                         : getString(R.string.delete_musics);
         }
+    }
+
+    /**
+     * Shows the message and, where it leaves open which songs are concerned, lists them below it.
+     */
+    private void bindMessage(TextView messageView) {
+        messageView.setText(getMessage());
+        switch (type) {
+            case TYPE_REMOVE_MUSICS:
+                // The message gives only a number and the set, so even a single song is listed.
+                showSongs(messageView, args.getMusicList());
+                break;
+            case TYPE_DELETE_SET:
+                // Deleting a playlist leaves the files alone, so only the other sets are listed.
+                if (!isPlaylist(args.getMusicSet())) {
+                    loadSetSongs(messageView, args.getMusicSet());
+                }
+                break;
+            case TYPE_CLEAR_SET:
+            case TYPE_RINGTONE:
+                break;
+            default:
+                // The message already names a single file.
+                if (args.getMusicList().size() > 1) {
+                    showSongs(messageView, args.getMusicList());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Looks up the songs of the set on the library thread and lists them once they are there.
+     * Until then the sheet shows the plain message and can already be confirmed.
+     */
+    private void loadSetSongs(final TextView messageView, final MusicSet set) {
+        // Taken while the sheet is attached, as it may be gone before the lookup ends.
+        final Activity host = requireActivity();
+        AsyncRunner.execute(() -> {
+            final List<Music> songs = MusicLibrary.getInstance().getMusicList(set);
+            host.runOnUiThread(() -> {
+                // A dismissed sheet has nothing left to show, and no context for its texts.
+                if (!isAdded()) {
+                    return;
+                }
+                setSongs = songs;
+                showSongs(messageView, songs);
+            });
+        });
+    }
+
+    private void showSongs(TextView messageView, List<Music> songs) {
+        if (songs.isEmpty()) {
+            return;
+        }
+        String text = getMessage() + "\n\n" + listSongs(songs);
+        messageView.setText(text);
+    }
+
+    /**
+     * One line per song, and a last line such as "+4" for the songs that are not named.
+     */
+    private String listSongs(List<Music> songs) {
+        // A single song over the limit is named as well, since "+1" would take a line too.
+        int listed = songs.size() > MAX_LISTED_SONGS + 1 ? MAX_LISTED_SONGS : songs.size();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            Music music = songs.get(i);
+            if (i > 0) {
+                builder.append('\n');
+            }
+            // Removing from a set concerns the song, everything else listed here its file.
+            builder.append("\u2022 ")
+                    .append(type == TYPE_REMOVE_MUSICS ? music.getTitle() : music.getDisplayName());
+        }
+        if (listed < songs.size()) {
+            builder.append("\n+").append(songs.size() - listed);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Ids above MusicSet.FAVORITE are playlists: deleting one removes its record, not its files.
+     */
+    private static boolean isPlaylist(MusicSet set) {
+        return set.getId() > MusicSet.FAVORITE;
     }
 
     private String getSetName(MusicSet set) {
@@ -202,13 +302,18 @@
     private void deleteSet(final MusicSet set) {
         // The same playlist test as the title: ids above FAVORITE delete the set record, and any
         // other set deletes the files of its songs.
-        if (set.getId() > MusicSet.FAVORITE) {
+        if (isPlaylist(set)) {
             AsyncRunner.execute(() -> {
                 MusicLibrary.getInstance().deleteMusicSet(set);
                 onSetChanged(R.string.delete_success);
             });
+        } else if (setSongs != null) {
+            // The sheet has listed these songs, so exactly these go, even if the set has gained
+            // others since.
+            deleteFiles(setSongs);
         } else {
-            // An album, artist, folder or genre: the files of all its songs are deleted.
+            // An album, artist, folder or genre, confirmed before its songs were listed: the
+            // files of all its songs are deleted.
             AsyncRunner.execute(() -> {
                 // The song list is looked up off the main thread, then deleteFiles starts back on
                 // the UI thread, so OperationRunner is called there, as in a direct delete.
